The join configuration can only stop its camera by clearing the chosen video source, so anyone who needs the camera off for a moment loses track of which camera was picked and has to remember it elsewhere. Let the holder of the configuration suspend video and resume it later with the chosen source intact, and ask whether video is suspended. A source picked or cleared during suspension must be remembered without starting the camera, and take effect on resume. Resuming must never create a capturer. Anyone who never suspends video should see no difference.

The configuration knows two video situations today: a source is pinned and the capturer is active, or nothing is pinned and the capturer is inactive. The only route to the second one is a null source, which sets the state to Inactive and then writes that null into pinnedVideoSource. Turning the camera off and forgetting which camera was chosen are therefore the same act.

That is awkward for a screen that only wants the camera quiet for a while, for example when it goes to the background. The preview view reads pinnedVideoSource to find out the current source, so after such a stop it finds null. It would have to keep its own copy of the choice and hand it back later, although this class exists to hold exactly that choice.

With values: FrontCamera is pinned and the caller passes null. The present lines set the capturer to Inactive and leave pinnedVideoSource at null, and nothing in the object still says FrontCamera. With the new method, setVideoPaused(true) sets the same Inactive state but leaves FrontCamera pinned, and setVideoPaused(false) sets Active again. No switchCamera call is made in that round trip, because the camera has not changed.

I considered having the pause path call setVideoSource with null and stash the old source in a spare field. That would make pinnedVideoSource report null during a pause, which is the very confusion I want to remove, and a source chosen meanwhile would have to be reconciled with the stash. A separate paused flag beside the pin keeps the two questions apart: what is chosen, and whether it may run.

The flag is private with an isVideoPaused accessor, although other fields here are public. A public boolean would invite callers to write it directly, and the capturer would then keep running while the flag claims otherwise. The microphone flag can be a bare field because changing it touches nothing else in this object; the pause has to move the capturer's state as well.

The next question is what setVideoSource does while paused. The local capturerState is fixed to Active and serves both the creation of a capturer and the reactivation after a null pin. If I left it alone, picking a camera during a pause would start it and defeat the pause. So it becomes Inactive when paused and Active otherwise, and a capturer created during a pause is given Inactive straight after construction.

I could instead postpone creating the capturer until resume, but then the sink would have to be kept or passed in again, and pinnedVideoSource could be set with no capturer behind it merely because of timing. Creating it inactive avoids both. The present code sets Active explicitly after the constructor, so a fresh capturer is probably not running before that; whether the constructor briefly touches the camera still has to be checked.

For an existing capturer the present code first reactivates it if nothing was pinned, then calls switchCamera. That order suggests that switching is meant for an active capturer, so I do not want to call switchCamera on a paused one. While paused, the method only notes that a switch is owed and lets the pin be recorded as usual. Resume sets Active first and switches second, in the same order as today.

Take a paused configuration with FrontCamera pinned, and a request for the other supported camera. Without a pause, the lines switch at once with false as the flag, and they still do. With the pause, the capturer is not touched, the new source becomes the pin and the owed switch is noted. On resume the capturer gets Active and then switchCamera(false), since the pin is no longer FrontCamera.

I could drop the extra note and always call switchCamera on resume, as the flag looks absolute rather than a toggle. But the creation branch passes whatever non-null source it gets to the constructor, while the switching branch throws for anything that is not one of two supported cameras. An unconditional switch could push a capturer that was created for some other source over to a camera. Switching only when one is owed avoids that, and the rejection still comes before the paused check, so an unsupported source fails during a pause too.

The owed switch must not outlive its reason. Clearing the source drops it, since there is nothing left to switch to. Creating a fresh capturer drops it too, because that capturer is already built for the requested source. Resuming clears it in every case. If the source is cleared during a pause, the capturer is asked for Inactive once more, which it already has; I leave that call unconditional because it is the safer reading of "off".

Resume must also cope with a missing capturer. The joining code reads a capturer from a state object, probably this configuration, and then sets that field to null, so the pin can remain while the capturer belongs to the call. If resume created a replacement, a second one would compete for the camera. It therefore does nothing to a null capturer and only clears the flags. A capturer taken over during a pause is inactive, and the joining code can consult isVideoPaused on that point.

In setVideoPaused the flag is written only after the capturer has accepted its new state, in line with how the pin is recorded last. If setState throws, the object still reports its former answer and the call can be repeated. Setting the value it already has does nothing. The class comment says that setVideoSource is the only method changing the video fields; that remains true of the source and the capturer reference but not of the pause, so I reword it. The toString text stays as it is, because the pause is a passing condition and not a join setting.

Tests should pin the calls on the capturer. Pause and resume with FrontCamera gives Inactive then Active, no switch, and the pin unchanged throughout. A change of camera during the pause gives no call until resume, then Active followed by one switch. A null source during the pause leaves the capturer inactive after resume. A first source during the pause yields an inactive capturer, and resuming with a null capturer creates none. An unsupported source on an existing capturer during the pause still throws and leaves the pin alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for joining a group call: the microphone flag, a fixed output device, the
  * pinned video source and a capturer created on demand. setVideoSource is the only method that
- * changes the video fields. It creates the capturer the first time a non-null source arrives, and
- * afterwards switches cameras or deactivates the existing capturer. The pinned source is recorded
- * only after the capturer has been updated, so a rejected source leaves it unchanged.
+ * changes the pinned source and the capturer reference. It creates the capturer the first time a
+ * non-null source arrives, and afterwards switches cameras or deactivates the existing capturer.
+ * The pinned source is recorded only after the capturer has been updated, so a rejected source
+ * leaves it unchanged.
+ *
+ * setVideoPaused stops and restarts the capturer while the pinned source stays in place. A source
+ * set during a pause is recorded at once, but the camera starts or switches only on resume.
  */
 package com.mimezo.groupcall4;
 
@@ -23,6 +27,11 @@
     public boolean isMicrophoneEnabled = false;
     public final AudioDevice outputDevice;
     public NativeVideoCapturerSource pinnedVideoSource;
+    // Changed only through setVideoPaused, which keeps the capturer state in step with it.
+    private boolean videoPaused = false;
+    // True when the pinned source changed during a pause and the existing capturer still has to
+    // switch to it on resume.
+    private boolean switchPending = false;
 
     public JoinGroupCallConfiguration(AudioDevice audioDevice) {
         this.outputDevice = audioDevice;
@@ -75,9 +84,10 @@
                 return;
             }
             VideoCapturer videoCapturer = this.capturer;
-            NativeVideoStateType capturerState = NativeVideoStateType.Active;
-            // With no capturer yet, a non-null source creates one that is already active, and a
-            // null source only records null.
+            // While paused, no source change may start the camera.
+            NativeVideoStateType capturerState = this.videoPaused ? NativeVideoStateType.Inactive : NativeVideoStateType.Active;
+            // With no capturer yet, a non-null source creates one that is already active, or
+            // inactive during a pause, and a null source only records null.
             if (videoCapturer == null) {
                 if (BuildVars.LOGS_ENABLED) {
                     ToStringHelper.loggerFor(this).debug("Capturer is not exist...");
@@ -89,6 +99,8 @@
                     VideoCapturer videoCapturer2 = new VideoCapturer(videoCapturerSource, videoSink);
                     videoCapturer2.setState(capturerState);
                     this.capturer = videoCapturer2;
+                    // The new capturer is built for this source, so no switch is owed.
+                    this.switchPending = false;
                 }
                 this.pinnedVideoSource = videoCapturerSource;
                 return;
@@ -118,25 +130,35 @@
                 if (i != 1 && i != 2) {
                     throw new Exception("Unsupported NativeVideoCapturerSource " + videoCapturerSource);
                 }
-                // If no source was pinned before, the capturer is reactivated before switching,
-                // since a null pin goes with an inactive capturer.
-                if (this.pinnedVideoSource == null) {
-                    videoCapturer.setState(capturerState);
-                }
-                if (BuildVars.LOGS_ENABLED) {
-                    ToStringHelper.loggerFor(this).debug("Changing camera source to " + videoCapturerSource);
-                }
-                // The flag passed to switchCamera is true only for FrontCamera.
-                if (videoCapturerSource != NativeVideoCapturerSource.FrontCamera) {
-                    z = false;
-                }
-                videoCapturer.switchCamera(z);
+                if (this.videoPaused) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        ToStringHelper.loggerFor(this).debug("Video is paused, camera source will change on resume");
+                    }
+                    // The capturer stays inactive; setVideoPaused switches it after reactivation.
+                    this.switchPending = true;
+                } else {
+                    // If no source was pinned before, the capturer is reactivated before switching,
+                    // since a null pin goes with an inactive capturer.
+                    if (this.pinnedVideoSource == null) {
+                        videoCapturer.setState(capturerState);
+                    }
+                    if (BuildVars.LOGS_ENABLED) {
+                        ToStringHelper.loggerFor(this).debug("Changing camera source to " + videoCapturerSource);
+                    }
+                    // The flag passed to switchCamera is true only for FrontCamera.
+                    if (videoCapturerSource != NativeVideoCapturerSource.FrontCamera) {
+                        z = false;
+                    }
+                    videoCapturer.switchCamera(z);
+                }
             } else {
                 if (BuildVars.LOGS_ENABLED) {
                     ToStringHelper.loggerFor(this).debug("Deactivating camera...");
                 }
                 // Deactivation keeps the capturer for later reuse instead of discarding it.
                 videoCapturer.setState(NativeVideoStateType.Inactive);
+                // Without a source there is nothing left to switch to on resume.
+                this.switchPending = false;
             }
             this.pinnedVideoSource = videoCapturerSource;
         } catch (Throwable thrown) {
@@ -146,6 +168,41 @@
         }
     }
 
+    public final boolean isVideoPaused() {
+        return this.videoPaused;
+    }
+
+    // Stops the camera without forgetting the pinned source, or starts it again from that source.
+    public final void setVideoPaused(boolean paused) {
+        try {
+            if (paused == this.videoPaused) {
+                return;
+            }
+            if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.loggerFor(this).debug("Changing video paused to " + paused + " (current pinned source is " + this.pinnedVideoSource + ")");
+            }
+            VideoCapturer videoCapturer = this.capturer;
+            // With a null pin the capturer is inactive anyway. A missing capturer is not created
+            // here, since its owner may have taken it over and cleared the field.
+            if (videoCapturer != null && this.pinnedVideoSource != null) {
+                if (paused) {
+                    videoCapturer.setState(NativeVideoStateType.Inactive);
+                } else {
+                    // Same order as in setVideoSource: reactivate first, then switch.
+                    videoCapturer.setState(NativeVideoStateType.Active);
+                    if (this.switchPending) {
+                        videoCapturer.switchCamera(this.pinnedVideoSource == NativeVideoCapturerSource.FrontCamera);
+                    }
+                }
+            }
+            this.switchPending = false;
+            // Recorded last, so a failing capturer leaves the flag unchanged.
+            this.videoPaused = paused;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final String toString() {
         return "JoinGroupCallConfiguration(isMicrophoneEnabled=" + this.isMicrophoneEnabled + ", outputDevice=" + this.outputDevice + ", pinnedVideoSource=" + this.pinnedVideoSource + ", capturer=" + this.capturer + ")";
     }
